The volume control on the metronome is handled twice, once for drag gestures and once for taps, each with its own full pair of volume calls. Both paths should share a single volume adjustment so they cannot drift apart in stream, flags or direction.

The bottom control's volume change appears twice. In `onMove` and again in `onLocationClick`, the `bottomLayout` case holds an if/else with two nearly identical `audioManager.adjustStreamVolume` calls. Each call names `AudioManager.STREAM_MUSIC` and `AudioManager.FLAG_SHOW_UI`, and only the `ADJUST_LOWER`/`ADJUST_RAISE` argument differs. Across the two handlers that makes four copies of the same call. If someone later changes the stream or the UI flag in one handler and misses the other, gesture and tap volume would behave differently. The stream also has to stay in step with the music stream the SoundPool plays on.

I want one private method that takes a `raise` flag and makes the single `adjustStreamVolume` call, choosing the direction with a conditional. Each `bottomLayout` case then becomes one call, passing `location != MetronomeView.MOVE_LEFT` in `onMove` and `location != MetronomeView.LOCATION_LEFT` in `onLocationClick`. That keeps the existing rule: the left code lowers the volume and any other code raises it. The helper goes next to `refreshLabels`, with the other private helpers.

I could instead merge `onMove` and `onLocationClick` entirely, since their speed, note and beat cases repeat as well. That is a much larger reshaping, and the speed case reverses its test between the two handlers, so it needs its own care. The volume calls are the cleanest duplicate to pull out on their own.

Behaviour does not change. In `onMove`, `MOVE_LEFT` gives `raise` false, which still calls `adjustStreamVolume(STREAM_MUSIC, ADJUST_LOWER, FLAG_SHOW_UI)`. `MOVE_TOP` or any other code gives `raise` true and `ADJUST_RAISE`. In `onLocationClick`, `LOCATION_LEFT` lowers and `LOCATION_TOP` raises, as before. The helper still relies on `audioManager` having been set in `initSettings`, just as the inline calls did. A test should drive the bottom control with each location code through both handlers and check that the left code lowers the music stream volume while another code raises it, with the UI flag shown.

@@ -240,6 +240,12 @@
         speedTv.setText("速度" + speed);
         noteTv.setText("音符" + "\n" + MetronomeTables.NOTE_VALUES[noteIndex]);
         noteNumTv.setText("拍数" + "\n" + MetronomeTables.BEAT_COUNTS[beatIndex]);
+    }
+
+    // Adjusts the music stream, the same stream the SoundPool plays on, by one step.
+    private void adjustVolume(boolean raise) {
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                raise ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
     }
 
     @Override
@@ -389,11 +395,7 @@
                     startMetronome();
                 break;
             case R.id.bottomLayout:
-                if (location == MetronomeView.MOVE_LEFT) {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-                } else {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                }
+                adjustVolume(location != MetronomeView.MOVE_LEFT);
                 break;
             // Beat-count changes do not restart the timer; the running tick reads
             // BEAT_COUNTS[beatIndex] afresh each time.
@@ -456,11 +458,7 @@
                     startMetronome();
                 break;
             case R.id.bottomLayout:
-                if (location == MetronomeView.LOCATION_LEFT) {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-                } else {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                }
+                adjustVolume(location != MetronomeView.LOCATION_LEFT);
                 break;
             case R.id.rightLayout:
                 if (location == MetronomeView.LOCATION_TOP) {
